A channel card that is bound again can keep showing parts of the channel it held before. If it was last bound on favourites and is then bound for another screen, the earlier channel's download count can reappear on it. On favourites, the old number stays up until the new channel's count arrives. A channel without a logo keeps the previous channel's picture.

A bound card should show only its own channel's logo and count. The badge should stay hidden until that channel's count is known, but rebinding the same channel on favourites should not make it blink.

The holder is meant to be bound more than once. The existing comment on the theme subscription says so outright: without the dispose, a holder bound several times would get one theme callback per earlier bind. So the question for each thing `bindChannel` touches is what remains of the previous channel when the next one comes in. The theme subscription is handled, but the download count and the logo are not.

The clearest fault is the downloads subscription. `downloadsCountDisposable?.dispose()` sits inside the branch for `Event.ScreenEnum.FAVORITE`. When the next bind is for any other screen, the code goes to the else branch, sets the badge to `View.INVISIBLE` and leaves the old subscription running. That subscription's lambda still holds the earlier channel and still writes to the same `count_textView`.

Take a card bound on favourites to a channel with streams a, b and c, of which b and c are downloaded. The badge reads "2". The card is then bound to a second channel on another screen, and the badge becomes invisible. Now a is downloaded too, and `downloadedStreams` emits again. Under the present lines the old lambda counts 3, sets the text to "3" and makes the badge visible on a screen that should have none, beside a channel the number has nothing to do with. With the earlier subscription ended on every bind, that emission reaches nobody on this card and the badge stays invisible.

The second fault is narrower. When both binds are on favourites, the old subscription is disposed correctly, but nothing touches the badge until the new subscription emits. The emission is moved to the main thread by `observeOn`, so it comes after the bind at the earliest. If the stream fails first, the empty error handler leaves the badge as it was, which means the former channel's "2" stays under the new channel's title. Whether `downloadedStreams` emits on subscription I would still have to check, but the result should not depend on it.

The third fault is the logo. `channel.logo?.let` loads a picture when there is one and does nothing when there is none. A card that showed one channel's logo and is then bound to a channel whose logo is null gets the new title and keeps the old picture. A load still in flight for the earlier channel can also finish after the rebind and put the wrong picture there.

For the subscriptions, the simplest remedy is already in the class. `clean()` disposes both, so I call it at the top of `bindChannel`, before anything is filled in. That makes the two separate disposes in the bind body redundant, and it no longer matters which branch the screen selects. I could instead add one more dispose to the else branch, but that keeps the arrangement that caused the fault, where each path must remember to end what another path started.

Calling `clean()` first is safe for a fresh holder, because both fields start as null and the calls are null-safe. It is also safe after an outside call to `clean()`, since disposing a disposed subscription does nothing. The theme subscription is started again later in the same bind, so the card goes on following theme changes as it does today.

For the badge, hiding it on every favourites bind would be the blunt answer. It would cost something, though: a card rebound to the channel it already shows would lose its correct number and get it back a moment later. Since the badge goes to `View.GONE`, the layout could shift as well. The list view does fetch existing children as `ChannelCardView`, so rebinding with the same data is probably an ordinary event there, and I want it to stay quiet.

So the holder remembers the id of the channel the badge was last counted for. On favourites, a different id hides the badge before subscribing, while the same id leaves the number until the next emission replaces it. A null id never counts as the same channel, because two channels without ids cannot be told apart. I keep the id and not the channel, since only equality matters and I would rather not read an older model object later. The field is an `Any?` because nothing but that comparison uses it.

The remembered id has to be forgotten when the badge stops belonging to a count. That happens on a screen other than favourites, and for a favourite channel with no streams. In both cases I reset it to null, so a later favourites bind starts from a hidden badge. With the example above, going from "2" to a second favourite channel now hides the badge at once; if one of its streams is downloaded, the first emission shows "1". If the stream fails before that, the badge stays hidden and does not show a false "2".

The visibility rules otherwise remain. Other screens keep `View.INVISIBLE`, so the badge's space is preserved there, and a count of zero on favourites is `View.GONE`. One small difference follows from hiding first: a card bound on favourites for the first time has its badge gone until the count arrives, where until now it kept whatever state it had. I put the text and visibility writes into one small function, because the empty case, the hide before subscribing and the emission all need the same rule.

For the logo, the null case has to cancel as well as blank. Setting a null drawable would remove the picture, yet an earlier load could still deliver its result afterwards. Glide's `clear` on the image view ends the request attached to it and releases what it displayed. On a card that never loaded a logo there is no request to clear, so whatever the layout shows by default should remain. The non-null path still goes through `GlideManager.getGlide`, and loading into the same view replaces the earlier request. The one new import is `Glide` itself, which that call's `into` already appears to rest on.

Callers need no change. They build a `ChannelCardView`, size it and call `setChannel`, and those signatures stay as they are. The comments do need care: the header says the downloads subscription is disposed only on favourites, which stops being true, and the note on `clean()` should mention that a bind now relies on it.

A test should bind on favourites, rebind for another screen, emit ids that match the first channel, and check that the badge stays invisible. A second should rebind on favourites to a different channel and find the badge gone before any emission, then correct after one. A third should rebind the same channel and check that the number never disappears. For the logo, binding a channel with one and then a channel without should leave no trace of the first picture.

@@ -3,8 +3,9 @@
  * nested holder built around itself. The holder fills the logo, title and premium label, and makes
  * a click record a statistic and post an open-channel event. It also subscribes to theme-change
  * events and, on the favourites screen, to the downloaded streams, whose matches with the
- * channel's streams drive a count badge. A bind disposes the earlier theme subscription, and on
- * the favourites screen the earlier downloads one, before starting new ones; clean() stops both.
+ * channel's streams drive a count badge. A bind first ends both subscriptions of the earlier bind,
+ * whatever the screen, and leaves no logo or count of another channel on the card; clean() stops
+ * both subscriptions.
  */
 package com.garmefen.play.ui.main.channels
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.garmefen.play.R
 import com.garmefen.play.data.GlideManager
 import com.garmefen.play.data.bus.ChangeTheme
@@ -90,15 +92,27 @@
         private var downloadsCountDisposable: Disposable? = null
 
         /**
+         * Id of the channel the count badge was last bound for on favourites, null when the badge
+         * belongs to no channel. It is only compared for equality.
+         */
+        private var countedChannelId: Any? = null
+
+        /**
          * Bind channel
          */
         fun bindChannel(channel: Channel, screen: Event.ScreenEnum) {
+            // The earlier bind may have been for another channel or another screen, so neither of
+            // its subscriptions may go on writing to this card.
+            clean()
+
             // logo
-            channel.logo?.let {
-                GlideManager.getGlide(
-                    itemView.context,
-                    it
-                ).into(itemView.findViewById(R.id.image))
+            val imageView = itemView.findViewById<ImageView>(R.id.image)
+            val logo = channel.logo
+            if (logo != null) {
+                GlideManager.getGlide(itemView.context, logo).into(imageView)
+            } else {
+                // Removes the earlier channel's logo and cancels its load if that is still running.
+                Glide.with(itemView.context).clear(imageView)
             }
 
             // title
@@ -118,47 +132,68 @@
                 UIEventBus.instance.post(OpenChannelEvent(channel.id!!))
             }
 
-            // Without this dispose, a holder bound several times would get one theme callback per
-            // earlier bind.
-            uiDisposable?.dispose()
+            // The clean() above ended the earlier theme subscription, so a holder bound several
+            // times still gets one theme callback per change.
             uiDisposable = UIEventBus.instance.observeEvents(ChangeTheme::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 applyTheme()
             }
 
             // number of downloaded streams
-            if (screen == Event.ScreenEnum.FAVORITE) {
-                downloadsCountDisposable?.dispose()
-                // With no streams the old subscription is already disposed and no new one starts,
-                // so the badge is hidden as for a zero count.
-                if (channel.streams.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.count_textView)?.visibility = View.GONE
-                } else {
-                    // Each emission of downloaded stream ids recounts this channel's streams found
-                    // in it, e.g. streams a, b, c with b and c downloaded show "2", while a count
-                    // of 0 hides the badge. The empty error handler swallows failures and leaves
-                    // the badge as it was.
-                    downloadsCountDisposable =
-                        DownloadManager.instance.downloadedStreams.observeOn(
-                            AndroidSchedulers.mainThread()
-                        ).subscribe({ list ->
-                            val size = channel.streams!!.count {
-                                it.id in list!!
-                            }
-                            itemView.findViewById<TextView>(R.id.count_textView)
-                                ?.text = size.toString()
-                            itemView.findViewById<TextView>(R.id.count_textView)?.visibility =
-                                if (size == 0) View.GONE else View.VISIBLE
-                        }, {
-
-                        })
-                }
-            } else {
+            bindDownloadsCount(channel, screen)
+        }
+
+        /**
+         * Sets the count badge up for the channel. Expects the earlier downloads subscription to
+         * be disposed already.
+         */
+        private fun bindDownloadsCount(channel: Channel, screen: Event.ScreenEnum) {
+            if (screen != Event.ScreenEnum.FAVORITE) {
+                countedChannelId = null
                 // INVISIBLE keeps the badge's space in the layout on other screens, unlike the
                 // GONE used on favourites.
                 itemView.findViewById<TextView>(R.id.count_textView)?.visibility =
                     View.INVISIBLE
-            }
+                return
+            }
+
+            // With no streams no subscription starts, so the badge is hidden as for a zero count.
+            if (channel.streams.isNullOrEmpty()) {
+                countedChannelId = null
+                showDownloadsCount(0)
+                return
+            }
+
+            // The number of another channel must not stay until the first emission. For the same
+            // channel it is kept, so that a rebind does not make the badge blink.
+            val channelId = channel.id
+            if (channelId == null || channelId != countedChannelId) {
+                showDownloadsCount(0)
+            }
+            countedChannelId = channelId
+
+            // Each emission of downloaded stream ids recounts this channel's streams found in it,
+            // e.g. streams a, b, c with b and c downloaded show "2". The empty error handler
+            // swallows failures and leaves the badge as it was.
+            downloadsCountDisposable =
+                DownloadManager.instance.downloadedStreams.observeOn(
+                    AndroidSchedulers.mainThread()
+                ).subscribe({ list ->
+                    showDownloadsCount(channel.streams!!.count {
+                        it.id in list!!
+                    })
+                }, {
+
+                })
+        }
+
+        /**
+         * Shows the count in the badge; a count of 0 hides it.
+         */
+        private fun showDownloadsCount(size: Int) {
+            val countView = itemView.findViewById<TextView>(R.id.count_textView)
+            countView?.text = size.toString()
+            countView?.visibility = if (size == 0) View.GONE else View.VISIBLE
         }
 
         /**
@@ -197,7 +232,7 @@
 
         /**
          * After this the card no longer follows theme changes or download counts until bindChannel
-         * runs again.
+         * runs again. bindChannel calls this first, to end what the earlier bind started.
          */
         fun clean() {
             uiDisposable?.dispose()
